The ticket-buying list always shows every show it is given. Its adapter offers the platform's standard text filter, but asking that filter for some text leaves the list exactly as it was, so a long list can only be scrolled.

Filtering by text should narrow the list to shows whose festival name contains that text, ignoring case and surrounding spaces, and report how many remain. Empty text brings every show back. The chosen text should keep applying when new data arrives. Opening or reading an item in a narrowed list must give the show displayed there. An unfiltered list stays unchanged.

The adapter extends CursorAdapter and hands its cursor straight to the superclass constructor. It keeps only the settings and the skin path for itself. Everything about which row appears where is therefore inherited: the list position is the cursor position, and the count is the cursor's count. CursorAdapter is also Filterable, so a filter can already be requested from this class, and that is where the gap lies.

The inherited filter relies on a FilterQueryProvider to run a new query for the typed text. Without one it gives back the cursor the adapter already holds, and publishing the same cursor changes nothing. The adapter sets no provider in its constructor. MyTicketsFragment builds it with a null cursor and with auto-requery off, so the rows arrive some time after construction. The constructor parameter is called JSONcursor, which suggests the rows probably come from a parsed response rather than a database that could be queried again with a condition.

That last point steers me away from supplying a provider. A provider has to return a cursor, and publishing a different cursor makes CursorAdapter close the previous one. The full set of rows would then be lost after the first search, unless I copied every column into a second cursor and guarded the first against closing. Keeping the one cursor and remembering which of its positions match is smaller, and it leaves ownership of the cursor where it is.

So the adapter holds the current filter text and a list of matching cursor positions, with null meaning that nothing is filtered. The methods that take a list position, namely getItem, getItemId, getView and getDropDownView, translate it into a cursor position and then defer to the superclass. Since getView still goes through CursorAdapter, bindView receives the cursor already standing on the right row and needs no change. The title, date and ShowIndex tag described in the class comment all come from that row.

Take three rows named "Summer Fair", "Harvest Ball" and "Summer Gala", and filter by "summer". Today the count stays 3 and position 1 is "Harvest Ball". With the new behaviour the matching positions are 0 and 2, the count is 2, and position 1 resolves to cursor position 2, which is "Summer Gala". Translating getItem and getItemId along with getView matters here: if only the drawing were mapped, the list would display "Summer Gala" while a tap resolved to "Harvest Ball".

The matches have to be worked out again whenever the rows change, and notifyDataSetChanged is the natural point for that. CursorAdapter calls it after a non-null cursor is swapped in and when the cursor reports a requery, and the filter calls it after taking new text. Recomputing before the superclass call means that observers never see positions from an older cursor. It also covers text entered before the first rows arrive: the text is kept, the null cursor gives no matches, and the first real cursor is narrowed as soon as it is set.

Losing the cursor is a different path, because CursorAdapter then announces invalidation instead of a change, and the match list may be left over from before. For that reason getCount takes the smaller of the superclass count and the number of matches. With two remembered matches and no cursor the superclass says 0, so the list is empty. In ordinary filtering the matches can never outnumber the rows, so the smaller value is simply the number of matches.

A Filter does its main work on a background thread, and I deliberately leave that half empty. A cursor has a single current position, and the list moves it on the main thread while drawing, so scanning it from another thread could bind the wrong row. The scan runs in publishResults instead, which is delivered on the main thread when the filter is created there. The cost is one pass over the festival names per filter request and per data change, which should be fine for a list of shows. The scan also restores the cursor's earlier position, in case something else is relying on it.

The comparison lower-cases both sides with the default locale and looks for the text anywhere in the name, so " FAIR " finds "Summer Fair". Null text, empty text and text made only of spaces all come out as an empty string, which clears the match list and restores the full count of 3 in the example. A row whose name is null never matches, and if the cursor has no FestivalName column, a non-empty filter leaves no rows. I match on the name only, because it is the title people read, and the format of the date text is not something I want searches to depend on.

Two details keep the standard contract intact. If somebody does set a FilterQueryProvider, getFilter still returns the inherited filter, so that route works as it does now. The new filter also writes the narrowed count into its results before they reach a completion listener, so a listener hears 2 in the example and not the default 0. The filter object is kept after its first creation, so successive requests go through the same one and a newer text replaces an older one in order.

For a caller that never filters, the match list stays null, positions pass through untouched and the count is the superclass's own. Code that takes the raw cursor and moves it by list position would be wrong once a filter is active, and whether the fragment does that still has to be checked. Going through getItem is safe, as is reading the cell's ShowIndex tag.

A test should use a small MatrixCursor with an _id column and the three names above. It should pin the count, getItem and getItemId for "summer", the return to three rows for empty text, and an empty list for text that matches nothing. It should then swap in a second cursor while the filter is active and expect it to be narrowed as well, and swap in null and expect a count of 0. Checking that the cursor position is the same before and after filtering would protect the restoring step.

@@ -2,6 +2,7 @@
  * Binds cursor rows to CTCellList cells. newView builds a cell with no image, no gutter and one
  * start-date line. bindView then fills that cell's title from FestivalName and its one line from
  * ShowDate, and tags it with ShowIndex. The settings and skin path are kept from construction.
+ * getFilter narrows the list to the rows whose FestivalName contains the given text.
  */
 package com.obvavia.cventconnect.ticketing;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 
 import com.obvavia.cventconnect.ctcontrols.cells.CTCellList;
 import com.obvavia.cventconnect.ctcontrols.containers.CTContainerList;
@@ -21,17 +23,56 @@
 import com.obvavia.cventconnect.util.SeedPreferences;
 import com.obvavia.cventconnect.util.SeedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BuyTicketsListAdapter extends CursorAdapter
 {
     public static final String DB_COL_NAME = "FestivalName";
     public static final String DB_COL_SHOW_DATE = "ShowDate";
     private SeedPreferences mSettings;
     private String mSkinPath;
+    private Filter mFilter;
+    private String mFilterText = "";
+    // Cursor positions of the rows that match mFilterText, or null when every row is shown.
+    private List<Integer> mMatchingRows;
 
     BuyTicketsListAdapter(Context context, Cursor JSONcursor, SeedPreferences settings, String skinPath, Boolean AutoQuery) {
     	super(context, JSONcursor, AutoQuery);
     	mSettings = settings;
     	mSkinPath = skinPath;
+    }
+
+    @Override
+    public int getCount() {
+		// CursorAdapter counts 0 once its cursor is gone, even if old matches remain here.
+		int rowCount = super.getCount();
+		return mMatchingRows == null ? rowCount : Math.min(rowCount, mMatchingRows.size());
+    }
+
+    @Override
+    public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    private int toCursorPosition(int position) {
+		return mMatchingRows == null ? position : mMatchingRows.get(position);
     }
 
     @Override
@@ -99,6 +140,49 @@
     	return cell;
     }
 
+    // Works out the matches again first, so new rows are narrowed by the text already chosen.
+    @Override
+    public void notifyDataSetChanged() {
+		mMatchingRows = null;
+		if (mFilterText.length() > 0 && super.getCount() > 0) {
+			mMatchingRows = new ArrayList<Integer>();
+			Cursor cursor = getCursor();
+			int startPosition = cursor.getPosition();
+			int nameIndex = cursor.getColumnIndex(DB_COL_NAME);
+			for (int row = 0; nameIndex != -1 && cursor.moveToPosition(row); row++) {
+				String name = cursor.getString(nameIndex);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+					mMatchingRows.add(row);
+			}
+			cursor.moveToPosition(startPosition);
+		}
+		super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+		if (getFilterQueryProvider() != null)
+			return super.getFilter();
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The list moves the cursor on the main thread, so it is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+    }
+
     /**
      * Writes each message at error level under a fixed tag.
      */
